In the remark popup, the taste grid can only ever add to the remark. Every tap on a taste appends its name again, so tapping Spicy twice produces "Spicy;Spicy;". The only way to take a taste back out is to edit the text by hand or clear the whole field. The grid also gives no sign of which tastes the remark already holds.

Tastes should behave like toggles. Tapping a taste that is not in the remark adds it exactly as today. Tapping one that is already there removes it, and any other typed text stays as it was. The grid's checked state should always match the remark text, whether the text changed through the grid, through typing, or through an existing remark passed in when the popup opens.

Today `onItemClick` looks up the tapped `MakeTaste` and reads the field's text. It then appends either `mt_name + ";"` or `";" + mt_name + ";"`, depending only on whether the text is empty or already ends in ";". It never asks whether the name is already present. The grid is a one-way appender, and a waiter who taps the wrong taste has to fix the remark by hand or wipe it with the clear button. That is the gap: the remark is a list of semicolon-separated segments, but nothing in this class treats it as one.

What I want is set-like behaviour over those segments. If the tapped taste matches a segment, every such segment goes away. Otherwise the current append rule applies unchanged. Keeping the append rule means the first pick from an empty field still gives "Spicy;", and typed text followed by a pick still gives "no ice;Spicy;". Neither caller sees a different result for the common case.

Take the example from the existing comment. In an empty field, picking Spicy then Mild gives "Spicy;Mild;" both now and after the change. Picking Spicy a third time currently gives "Spicy;Mild;Spicy;". With toggling it gives "Mild;". Starting from typed "no ice", one pick of Spicy gives "no ice;Spicy;" in both versions. A second pick now gives "no ice;Spicy;Spicy;", and afterwards it gives "no ice;".

To decide "already present" I split the remark on ";" and compare each segment trimmed. Trimming matters because the watcher lets spaces through, so a typed " Spicy " should count as the taste. There is a subtler point: the name that ends up in the field is not always `mt_name` verbatim. The `TextWatcher` strips every character in `REGS` from whatever is appended. A taste whose name contains "&" or a quote lands in the field without it, so comparing against the raw `mt_name` would never match and the toggle would silently keep appending. I therefore build the comparison key by applying the same `replaceAll(REGS, "")` to the name and trimming it. A null or empty key never matches. A taste with a null name therefore keeps today's behaviour of appending "null;", and I am not changing that here.

Removal rebuilds the remark from the segments that survive, joined with ";". Segments that are empty after trimming are dropped. This normalises runs like ";;" that an earlier double separator or hand editing could leave behind, and it only happens on a removal. The kept segments are written back as typed, not trimmed, so a user's spacing inside other notes is preserved. For the ending, I copy the original: if the remark ended with ";" and something remains, the result ends with ";" too. So "Spicy;Mild;" minus Spicy is "Mild;", "no ice;Spicy" minus Spicy is "no ice", and "Spicy;" minus Spicy is the empty string rather than a lone ";". That keeps the next append rule behaving the same as if the removed taste had never been picked.

I considered tracking picked tastes in a separate collection inside the popup instead of parsing the text. I rejected it. The text is the real state: it is what `setData` preloads, what the user can freely type into, what the clear button wipes, and what confirm hands to `callBack.resultRemark`. A parallel set would drift the moment someone typed or deleted part of a taste name. Deriving everything from the field's current contents avoids that whole class of inconsistency.

The same reasoning drives the grid's visual state. I switch the `GridView` to `CHOICE_MODE_MULTIPLE` and, after any text change, walk the adapter's items. For each position I call `setItemChecked` according to whether that taste's key is among the segments. The natural hook is `afterTextChanged` in the existing watcher, which is empty today. Every path goes through it: appends from the grid, the `setText` used for removal, typing, the clear button, the watcher's own stripping `setText`, and `setData` when it preloads a remark.

I also run the sync once right after `cmAdapter.setData(list)` in `initView`. The adapter only gets its tastes at that point, and the field could in principle already hold text.

With multiple choice mode, a tap makes the grid flip that item's checked state before `onItemClick` runs. I do not rely on that flip. The text change that follows re-derives every position from the remark, so the final state is always what the text says. This holds even for a taste with an unmatchable name, whose tap still changes the text by appending "null;".

The nested `setText` inside `onTextChanged` means the sync can run twice for one keystroke. It is a loop over the taste list and harmless. The checked state only shows on screen if the adapter's item layout reacts to the activated or checked state, which is probably not the case yet; that still has to be checked. Either way, this class keeps the state correct. `AbsListView.setChoiceMode` and `setItemChecked` on a grid also need API level 11 or later, which the app's target devices probably meet.

Beyond `onItemClick`, a few other places need to change. A separator constant replaces the literal ";" in the append branches, so the split and the appends cannot disagree. The click handler keeps its `endsWith` test, which is equivalent to the present `substring(length - 1).equals(";")` because `remark` is the field's text. Two comments need mending: the header, which describes the grid as only appending, and the comment on `setData`, which should say the watcher now also re-marks the grid.

After a removal the cursor goes to the end of the new text, as it does after `setData`. Nothing about confirm, cancel, clear, the forbidden-character stripping or the callback changes. Both callers construct the popup and call `setData` with a callback exactly as before, and a remark they pass in now also shows up as checked tastes.

Edge cases I have in mind:
- A taste name that is a prefix of another, such as "Spicy" and "Spicy Extra": segment comparison is exact, so removing one leaves the other.
- A taste typed by hand in the middle of other notes, as in "Spicy;no ice;": it counts as picked and a tap removes it.
- A remark containing only separators or spaces: no taste counts as present in it, so a tap appends rather than removes.
- Duplicate copies left over from earlier sessions: "Spicy;Spicy;" minus Spicy is "".

A test should pin down several things:
- The three append cases are unchanged.
- Toggling gives the exact strings above.
- Names containing `REGS` characters match after stripping.
- The trailing-separator rule keeps or drops the final ";" as described.
- The set of checked grid positions equals the set of tastes present after each kind of change: pick, un-pick, typing a name by hand, clear, and `setData` with a preset remark.

@@ -1,9 +1,12 @@
 /*
  * A focusable popup for writing a remark on the item whose name setData shows. A grid of tastes
- * loaded through ApiMakeTasteDb appends taste names separated by semicolons, and the text field
- * strips a set of forbidden characters as they are typed. Confirm hands the trimmed text to the
- * stored callback before closing. The constructor wires the views found in the given root view,
- * and setData must run before confirm is pressed, since confirm calls the callback it stores.
+ * loaded through ApiMakeTasteDb works as a set of toggles over the remark: picking a taste that
+ * is not yet in the remark appends its name followed by a semicolon, and picking one that is
+ * already there takes every copy of it back out. The grid's checked items follow the remark text,
+ * whether it changed through a pick, through typing or through setData. The text field strips a
+ * set of forbidden characters as they are typed. Confirm hands the trimmed text to the stored
+ * callback before closing. The constructor wires the views found in the given root view, and
+ * setData must run before confirm is pressed, since confirm calls the callback it stores.
  */
 package com.mirarex.emenu.view;
 
@@ -51,6 +54,8 @@
 	private OrderPayAdapter.CallBacks callBack;
 	// 备注中不允许输入的字符
 	private String REGS = "[&'<\"\u201c\u201d]";
+	// Separator written after each taste name in the remark.
+	private static final String SEPARATOR = ";";
 
 	public CarteRemarkPopupWindow(Context context, View mRootView) {
 		super(mRootView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,6 +99,9 @@
 				new ArrayList<MakeTaste>());
 		gridView.setAdapter(cmAdapter);
 		gridView.setOnItemClickListener(this);
+		// Multiple choice gives each taste a checked state; syncTasteChecks drives that state
+		// from the remark text rather than from the clicks themselves.
+		gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 		
 		remarkEdit.addTextChangedListener(new TextWatcher() {
 			
@@ -121,6 +129,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Keeps the grid's checked tastes in step with whatever the field now holds.
+				syncTasteChecks();
 				
 			}
 		});
@@ -128,6 +138,7 @@
 		// thread creates the popup.
 		List<MakeTaste> list = ApiMakeTasteDb.getMakeTastes(context);
 		cmAdapter.setData(list);
+		syncTasteChecks();
 	}
 	
 	public void setData(OrderPayAdapter.CallBacks callBack,String name, String remark){
@@ -135,7 +146,7 @@
 		// A null name is shown as the text null.
 		carteName.setText("" + name);
 		// An empty or null remark leaves the field's current text unchanged. Text set here also
-		// passes through the watcher.
+		// passes through the watcher, which strips it and re-marks the grid's tastes to match.
 		if(!TextUtils.isEmpty(remark)){
 			remarkEdit.setText("" + remark);
 			remarkEdit.setSelection(remark.length());
@@ -176,17 +187,96 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// A separator goes before the name only when the field is non-empty and does not already
-		// end in ";". In an empty field, picking Spicy then Mild gives "Spicy;Mild;", while after
-		// typed "no ice" picking Spicy gives "no ice;Spicy;".
+		// A taste already in the remark is taken out again, so the grid works as a set of
+		// toggles instead of appending the same name on every pick. Otherwise a separator goes
+		// before the name only when the field is non-empty and does not already end in ";". In
+		// an empty field, picking Spicy then Mild gives "Spicy;Mild;" and picking Spicy once more
+		// gives "Mild;", while after typed "no ice" picking Spicy gives "no ice;Spicy;".
 		MakeTaste mm = (MakeTaste) cmAdapter.getItem(position);
 		String remark = remarkEdit.getText().toString();
-		if (TextUtils.isEmpty(remark)
-				|| remark.substring(remarkEdit.getText()
-						.length() - 1).equals(";")) {
-			remarkEdit.append(mm.mt_name + ";");
+		if (containsTaste(remark, mm.mt_name)) {
+			String rest = removeTaste(remark, mm.mt_name);
+			remarkEdit.setText(rest);
+			remarkEdit.setSelection(rest.length());
+		} else if (TextUtils.isEmpty(remark)
+				|| remark.endsWith(SEPARATOR)) {
+			remarkEdit.append(mm.mt_name + SEPARATOR);
 		} else {
-			remarkEdit.append(";" + mm.mt_name + ";");
+			remarkEdit.append(SEPARATOR + mm.mt_name + SEPARATOR);
+		}
+	}
+
+	/**
+	 * Splits a remark into its ";"-separated segments, keeping each segment as typed.
+	 */
+	private List<String> splitRemark(String remark) {
+		List<String> segments = new ArrayList<String>();
+		if (TextUtils.isEmpty(remark)) {
+			return segments;
+		}
+		for (String segment : remark.split(SEPARATOR)) {
+			segments.add(segment);
+		}
+		return segments;
+	}
+
+	/**
+	 * The form a taste name takes once it is in the field: the watcher strips the characters in
+	 * REGS, and segments are compared without surrounding spaces.
+	 */
+	private String tasteKey(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll(REGS, "").trim();
+	}
+
+	private boolean containsTaste(String remark, String name) {
+		String key = tasteKey(name);
+		if (key.length() == 0) {
+			return false;
+		}
+		for (String segment : splitRemark(remark)) {
+			if (segment.trim().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every segment matching the taste, and any blank segment, keeping the others as typed.
+	 * The result ends in ";" only if the remark did and something is left.
+	 */
+	private String removeTaste(String remark, String name) {
+		String key = tasteKey(name);
+		StringBuilder sb = new StringBuilder();
+		for (String segment : splitRemark(remark)) {
+			String trimmed = segment.trim();
+			if (trimmed.length() == 0 || trimmed.equals(key)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(segment);
+		}
+		if (sb.length() > 0 && remark.endsWith(SEPARATOR)) {
+			sb.append(SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks exactly the grid positions whose taste is currently in the remark.
+	 */
+	private void syncTasteChecks() {
+		String remark = remarkEdit.getText().toString();
+		int count = cmAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			MakeTaste taste = (MakeTaste) cmAdapter.getItem(i);
+			gridView.setItemChecked(i,
+					taste != null && containsTaste(remark, taste.mt_name));
 		}
 	}
 
